The login method in the backend auth client is harder to follow than it needs to be. Four optional user fields each get their own hand-written null check before being added to the request parameters. That parameter building sits inline in the middle of the request setup. The server error codes that mean "the provider rejected these credentials" are picked out by a switch whose cases fall through on purpose. Please restructure this so the parameter rules and the provider-error codes each read clearly in one place. What is sent and which listener callback fires must stay exactly the same.

Today `login` does three jobs in one long body. It builds a `HashMap` of form parameters from the `User`, creates a `TokenizedJsonObjectRequest` with two anonymous listeners, and queues the request. The parameter building takes up the first third of the method. Name, email, provider id, device id and the fixed `"android"` device type are always put. Location (sent as `nameCountry`), gender, birthdate and photo are put only when non-null, and each of those four is its own `if` with a slightly different brace style. Location is even checked before the device fields, while the other three come after two blank lines. The rule "optional fields go in only when present" is therefore written out four times, and a fifth optional field would mean a fifth copy.

The error listener has the second awkward spot. It reads a code with `VolleyErrorHelper.getMessage` and then picks a callback with a `switch` on that string. The first two cases, `INVALID_PASSWORD` and `EMAIL_NOT_REGISTERED`, are empty and fall through into `INVALID_PROVIDER_ID`, which calls `onProviderError`. The `default` case calls `onNetworkError`. The fall-through is deliberate, and there is a comment explaining it, but the comment exists only because the construct hides the intent. What the code means is simply "these three codes are provider errors, everything else is a network error". A membership test against a fixed set of codes says that directly.

I move the parameter building into a private `buildLoginParams(User)` that returns the `HashMap`. `login` then starts with a single line that gets the map. Inside the helper, the five unconditional puts stay as they are, including the comment about building the device id from the application context. The four optional fields go through a small static `putIfNotNull(params, key, value)`, which puts only when the value is non-null. The keys stay byte-for-byte the same: `nameCountry`, `gender`, `birthdate`, `photo`. The values still come from the same getters. The local name inside `login` stays `userDataHashMap`, so the log line and the request constructor that follow it do not change.

One detail is that location moves from before the device fields to after them. That has no effect. The container is a `HashMap`, so iteration order follows the hash of the keys, not insertion order. The set of keys and values handed to the request is identical, and so is the key list written to the Crashlytics log.

For the error side, I add a `private static final Set<String> PROVIDER_ERROR_CODES` holding the three codes. It is an unmodifiable wrapper around a `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The switch becomes an `if` on `PROVIDER_ERROR_CODES.contains(errorCode)`, with `onProviderError` in the true branch and `onNetworkError` otherwise. Each of the three codes maps to the same callback as before. Any other string, including the empty string produced for an unreadable error, still reaches `onNetworkError`.

I considered a private boolean method chaining three `equals` calls instead. That avoids the new imports, but the set keeps the list of codes as data right next to `TAG`, where someone scanning the class sees it immediately. Adding a code later is then a single token. An enum would overstate things, because the codes come in as raw strings from the server and are never passed around inside the app.

I keep the empty-string fallback in `errorCode`. Strictly, the set test no longer needs it, because `HashSet.contains(null)` simply returns false. The fallback still matters for the `"--->    Logueo en servidor (FRAG) onErrorResponse->" + errorCode` log line, which today prints nothing after the arrow for an unreadable error. Letting the value become null would change that text to `null`. The comment above the declaration currently justifies the fallback by saying a switch on a null String throws, and that reason stops being true. I rewrite the comment so it says the fallback keeps the logged code non-null, and that an empty code is not a provider code and so counts as a network error. The inner comment "treated as a network error below" remains accurate.

The comment above the old switch, which describes the missing `break`s, also goes away with the switch. A shorter comment takes its place saying that codes in the set call `onProviderError` and anything else, including `""`, is a network error.

Two examples show the parameters are unchanged. Take a user with location `"ES"`, gender null, birthdate `"1990-01-01"` and photo null. Today the map has name, email, provider_id, nameCountry, device_id, device and birthdate, with no gender and no photo key. With the helper, the two present optionals follow the same non-null rule, so the map has the same seven entries. Take instead a user with all four optionals null. Both versions send exactly the five unconditional keys.

On the error side, a server response whose message is `EMAIL_NOT_REGISTERED` today falls through to `onProviderError`, and with the set it matches and calls `onProviderError`. A message of `TOKEN_EXPIRED` hits `default` today and misses the set afterwards, so `onNetworkError` fires either way. An error where `getMessage` throws leaves `errorCode` as `""`, which goes to `default` now and fails the set test afterwards, again giving `onNetworkError`.

Nothing outside the class needs to change. `LoginInteractor` calls `new AuthHttp().login(SessionManager.getInstance().getUser(), this)`, and neither the signature nor the listener contract changes. The new helpers are private, and so is the constant, so no caller can start depending on them. The class header comment already describes the optional fields and the code-to-callback choice in terms that remain true. `register` stays the empty stub it is, and the helpers sit just above it.

A test should pin down the parameter rules and the error mapping. For the rules, build users with every combination of the four optional fields null or set, and check that the map contains exactly the five fixed keys plus the present optional keys. In particular, a null location must produce no `nameCountry` key. For the mapping, drive the error listener with each of the three provider codes, an unknown code, a null message and a throwing helper. Assert that only the three provider codes reach `onProviderError`, and that every other case reaches `onNetworkError` exactly once.

@@ -23,7 +23,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,29 +35,15 @@
 
     public static final String TAG = AuthHttp.class.getSimpleName();
 
+    // Server codes that mean the provider rejected the credentials; any other code is reported as
+    // a network error.
+    private static final Set<String> PROVIDER_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("INVALID_PASSWORD", "EMAIL_NOT_REGISTERED", "INVALID_PROVIDER_ID")));
+
 
     @DebugLog
     public void login(User user, final AuthListener authListener){
-        HashMap<String, String> userDataHashMap = new HashMap<String, String>();
-        userDataHashMap.put("name", user.getName());
-        userDataHashMap.put("email", user.getEmail());
-        userDataHashMap.put("provider_id", user.getProvider_id());
-        if(user.getLocation() != null)
-            userDataHashMap.put("nameCountry", user.getLocation());
-        // The device id is built from the application context, so login does not need an activity.
-        userDataHashMap.put("device_id", Functions.generateDeviceId(MyApplication.getContext()));
-        userDataHashMap.put("device", "android");
-
-
-        if(user.getGender() != null){
-            userDataHashMap.put("gender", user.getGender());
-        }
-        if(user.getBirthdate() != null){
-            userDataHashMap.put("birthdate", user.getBirthdate());
-        }
-        if(user.getPhoto() != null){
-            userDataHashMap.put("photo", user.getPhoto());
-        }
+        HashMap<String, String> userDataHashMap = buildLoginParams(user);
         // Only the field names are logged, the values hold credentials
         Crashlytics.log(Log.INFO, TAG, "--->Login URL: https://api.sweets-backend.example/api/access-auth/ // Data: " + userDataHashMap.keySet().toString());
         TokenizedJsonObjectRequest loginJSONObjectRequest = new TokenizedJsonObjectRequest(Request.Method.POST,
@@ -79,9 +69,9 @@
             @Override
             @DebugLog
             public void onErrorResponse(VolleyError error) {
-                // Starts as an empty string, and a null message is replaced by one, because a
-                // switch on a null String throws; an unreadable error therefore reaches the
-                // default case.
+                // Starts as an empty string, and a null message is replaced by one, so the logged
+                // code is never null; an empty code is not a provider code and therefore counts
+                // as a network error.
                 String errorCode = "";
                 try {
                     errorCode = VolleyErrorHelper.getMessage(error);
@@ -94,20 +84,12 @@
 
                 error.printStackTrace();
 
-                // The first two cases have no break, so INVALID_PASSWORD, EMAIL_NOT_REGISTERED and
-                // INVALID_PROVIDER_ID all call onProviderError; any other code, including "",
+                // A code in PROVIDER_ERROR_CODES calls onProviderError; any other code, including "",
                 // counts as a network error.
-                switch (errorCode){
-                    case "INVALID_PASSWORD":
-
-                    case "EMAIL_NOT_REGISTERED":
-
-                    case "INVALID_PROVIDER_ID":
-                        authListener.onProviderError();
-                        break;
-                    default:
-                        authListener.onNetworkError();
-                        break;
+                if(PROVIDER_ERROR_CODES.contains(errorCode)){
+                    authListener.onProviderError();
+                }else{
+                    authListener.onNetworkError();
                 }
             }
         });
@@ -115,6 +97,28 @@
 
     }
 
+    private HashMap<String, String> buildLoginParams(User user){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", user.getName());
+        params.put("email", user.getEmail());
+        params.put("provider_id", user.getProvider_id());
+        // The device id is built from the application context, so login does not need an activity.
+        params.put("device_id", Functions.generateDeviceId(MyApplication.getContext()));
+        params.put("device", "android");
+        // Optional fields are sent only when the user has them
+        putIfNotNull(params, "nameCountry", user.getLocation());
+        putIfNotNull(params, "gender", user.getGender());
+        putIfNotNull(params, "birthdate", user.getBirthdate());
+        putIfNotNull(params, "photo", user.getPhoto());
+        return params;
+    }
+
+    private static void putIfNotNull(HashMap<String, String> params, String key, String value){
+        if(value != null){
+            params.put(key, value);
+        }
+    }
+
     public void register(User user, AuthListener authListener){
 
     }
